The recommended media list stops after its first batch: scrolling to the end never brings in more, so further recommendations stay out of reach. Reaching the end should continue with the next page while there may be more, and a failed later page should be retryable by scrolling again.

The comment on `page` says `refreshData` sets it to 1 before each request, so only the first page is ever asked for. The success handler already has a branch that appends with `addData`, but nothing leads there. That branch also raises `page` after a response, which is too late: the number has to be right before the request goes out.

I let the scroll listener raise `page` and send the request, and the append branch then only adds rows. Keeping the increment there as well would count each appended page twice. I could track loading and end-of-list with flags, but the row count already tells both: it equals `page * 50` only when every page so far came back full and nothing is pending. With 50 rows and `page` at 1, a scroll to the end does nothing today; now it asks for page 2, and a second scroll during that request compares 50 with 100 and stays quiet. If page 2 brings 20 rows, 70 against 100 ends the paging. A first page of 30 rows never triggers a request.

A failure on a later page must undo the increment, otherwise the count never matches again. `onGetRecommendFail` receives the page, presumably the one requested, so I set the field to one less and leave the rows alone. I react to the idle scroll state rather than to movement, because a list already resting at the bottom reports no movement, while another pull there still ends in idle and can repeat the request.

Tests should pin down the request for page 2 after a full first page, no request after a short one, no duplicate while one is pending, and page 2 again after it fails. `MediaMainPageActivity` places this fragment in `fl_recommend`; it still has to be checked that this container bounds the list's height, since a fully expanded list would always count as being at its end.

@@ -62,7 +62,8 @@
     private CommonIconEntity mCommonIconEntity;
     private String lastIndex = "";
     /**
-     * Page sent to the presenter; refreshData sets it to 1 before each request.
+     * Page last sent to the presenter; refreshData sets it to 1, scrolling to the end raises it,
+     * and a failed later page steps it back.
      */
     private int page = 1;
     private int mediaType;
@@ -102,6 +103,18 @@
                 MediaVipUtils.jumpMediaPage(entity);
             }
         });
+        // The next page is asked for when a scroll ends at the bottom. The row count equals
+        // page * 50 only when every page so far came back full and no request is running.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && mListPagePageAdapter.getData().size() == page * 50) {
+                    page++;
+                    mPresenter.getRecommend(page, 50, mediaType);
+                }
+            }
+        });
         // Retry from the error view starts again at page 1.
         mPageState.setOnErrorListener(new OnErrorClickListener() {
             @Override
@@ -127,7 +140,6 @@
             mPageState.showContentView();
             mListPagePageAdapter.setNewInstance(entity.data.list);
         } else {
-            page++;
             mListPagePageAdapter.addData(entity.data.list);
         }
     }
@@ -140,6 +152,9 @@
     public void onGetRecommendFail(int page, int code, String msg) {
         if (page == 1) {
             mPageState.showErrorView();
+        } else {
+            // Step back so that the next scroll to the end asks for the failed page again.
+            this.page = page - 1;
         }
     }
 }
